XTaskQueue has several clumsy idioms that make it harder to read than it should be. The clearing routine peeks, then polls, then null-checks, then calls clear() on a queue it has just emptied. That final clear() can silently drop a task offered at that moment without releasing it. The deque reference is never reassigned but is not final. The constructor and the counting loop are also more verbose than needed.

Please rewrite these in the straightforward form. Clearing should release every task it removes and never discard one unreleased. Everything else callers see should stay as it is today.

The class is a thin wrapper around a LinkedBlockingDeque. Producers offer tasks, an XThread blocks in takeTask, and XExecutor calls clearTasks, probably when it tears down or resets its queue. The logic is small and correct in most places. Several spots, though, are written in a roundabout way, and one of them is not just verbose but slightly wrong.

The most awkward spot is clearTasks. Today it loops while tasks.peek() returns non-null. Inside the loop it calls tasks.poll(), checks that result for null, releases the task, and calls tasks.clear() after the loop. The comment explains the null check: another thread can take the last task between the peek and the poll. That is a symptom of the idiom, not a feature. Peek-then-poll is two separate deque operations standing in for one, and the code then has to defend against the gap it created. A single poll already answers "is there a head?" and "give it to me" atomically, so the peek adds nothing.

The trailing tasks.clear() is where the idiom becomes a real weakness. When the loop exits, peek has just returned null. The deque is not locked, though, so a producer can offer a task between that last peek and the clear() call. clear() removes that task and nobody calls release() on it. The class header promises that clearTasks releases each task it drops, and clear() is the one path that breaks that promise. In the ordinary case, clear() runs on an empty deque and does nothing at all.

I want the loop to read "poll until poll returns null, releasing each result". That shape needs no peek, no inner null check, no explanatory comment about the race, and no clear(). Every task that leaves the deque through this method passes through release(). I considered drainTo into a temporary list followed by a release loop. LinkedBlockingDeque implements drainTo under its lock, so it would take a snapshot. But it needs a collection allocation and two more imports, and it reads no better than the poll loop. The poll loop also keeps the present behaviour of sweeping up tasks that arrive while clearing is still in progress, which the peek loop also did.

Here is a concrete comparison. Suppose the deque holds A and B and no other thread is active. Today the method peeks A, polls A and releases it, then does the same for B, sees peek return null, and clears an empty deque. With the new loop it polls A and releases it, polls B and releases it, then polls null and stops. The result is identical: both tasks are released once, in FIFO order, and the deque is empty. Now suppose a producer offers C just after the final null is observed. Today C may be erased by clear() without release. With the new loop C stays in the deque and a consumer will take it normally. This is the one behavioural difference, and it belongs in the method's documentation. If C arrives before the final poll, both versions release it.

The field tasks is assigned exactly once, in the constructor, and is never reassigned. Declaring it final says so, and it also gives the usual safe-publication guarantee for a queue that several threads reach through this object. Nothing outside the class can see the field, so making it final cannot affect callers.

The constructor chooses between two constructors with an if/else that assigns the same field in both branches. A conditional expression assigns once and reads as the choice it is. It also fits naturally with the final field. The semantics must not move. A queueSize of 0 still yields the unbounded deque. Any other value, including a negative one, is still passed to LinkedBlockingDeque(int), which throws IllegalArgumentException for non-positive capacities. The existing Javadoc above the constructor therefore stays accurate. XConsumerManager passes configuration.consumerQueueSize and XExecutor passes queueSize, and both behave exactly as before.

countTasks walks the deque with an explicit Iterator, hasNext and next, and never removes anything through the iterator. An enhanced for loop over tasks does the same walk with the same iterator. iterator() only returns tasks.iterator(), so this is not a different traversal. The weakly consistent behaviour described in the method's Javadoc still holds, because the for-each uses that very iterator. The comparison with TextUtils.equals stays untouched, including its treatment of two null types as equal. For example, with two queued tasks of type "x" and a config of type "x", the count is 2 before and after. I leave the synchronized modifier alone. It is not part of this cleanup, and dropping it is a separate question.

The iterator() method stays, and so does the java.util.Iterator import it uses. XConsumerManager iterates the queue through that method, so removing it would break a caller. takeTask, peekTask, offerTask, removeTask and size are not touched. offerTask's catch of Throwable is broad, but narrowing it could change what an unexpected error does. That is outside the idiom cleanup.

Edge cases for clearTasks are all about concurrency. Suppose a consumer takes a task while clearTasks runs. The task goes either to the consumer or to this method, never to both, because poll and take are both atomic removals. So no task is released twice or handed out after release. On an empty deque the new loop performs one poll and returns. A producer that keeps offering forever could keep the loop spinning, but the old peek loop had the same property, so nothing gets worse. The comment about peek and poll racing becomes false, so it goes. A short Javadoc on clearTasks states the actual contract instead.

A test should pin down three things. First, clearTasks releases every queued task exactly once and leaves size() at 0. Second, a task taken by a consumer concurrently is never released by clearTasks. Third, clearing an empty queue is harmless. For the constructor, sizes 0, 1 and a negative value should keep producing unbounded, bounded-full-after-one and IllegalArgumentException respectively. countTasks should be checked with mixed and null types to confirm the counts are unchanged.

@@ -22,18 +22,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XTaskQueue {
 
-    private BlockingDeque<XTask> tasks;
+    private final BlockingDeque<XTask> tasks;
 
     /**
      * A queueSize of 0 makes the deque unbounded; a negative size makes the LinkedBlockingDeque
      * constructor throw IllegalArgumentException.
      */
     public XTaskQueue(int queueSize) {
-        if (queueSize != 0) {
-            tasks = new LinkedBlockingDeque<XTask>(queueSize);
-        } else {
-            tasks = new LinkedBlockingDeque<XTask>();
-        }
+        tasks = queueSize != 0
+                ? new LinkedBlockingDeque<XTask>(queueSize)
+                : new LinkedBlockingDeque<XTask>();
     }
 
     public final XTask peekTask() {
@@ -57,16 +55,17 @@
         }
     }
 
+    /**
+     * Removes every queued task and releases it. Each task is taken out with a single poll, so a
+     * task that a consumer takes concurrently is never seen here, and no task leaves the queue
+     * through this method without being released. A task offered after the queue has been found
+     * empty stays queued.
+     */
     public final void clearTasks() {
-        // Another thread may take the last task between peek and poll, so poll can return null and
-        // is checked.
-        while (tasks.peek() != null) {
-            XTask xTask = tasks.poll();
-            if(xTask != null){
-                xTask.release();
-            }
+        XTask xTask;
+        while ((xTask = tasks.poll()) != null) {
+            xTask.release();
         }
-        tasks.clear();
     }
 
     public final boolean removeTask(XTask task) {
@@ -87,9 +86,7 @@
      */
     public synchronized final int countTasks(XServiceConfig serviceConfig) {
         int cnt = 0;
-        Iterator<XTask> iter = iterator();
-        while (iter.hasNext()) {
-            XTask task = iter.next();
+        for (XTask task : tasks) {
             // TextUtils.equals treats two null types as equal. For example, two queued tasks whose
             // type matches serviceConfig.type give 2.
             if (TextUtils.equals(serviceConfig.type, task.getRequest().getServiceConfig().type)) {
